The city detail header can show the wrong city's data. When a different city is picked or arrives through a new intent, the new name appears at once, but the previous city's cover, temperature, footprint count and tags stay on screen until the new query answers. If that query fails, nothing handles the error: the old values either remain under the new name or the failure takes the app down. Missing temperature or count values also come out as the word "null". The header should show neutral values while loading, a visible failure state on error, and never another city's data.

The header of this screen is filled in two stages. The city name comes straight from mCityInfo, both in initialize and in changeCity, so it changes the moment a city changes. Everything else (the cover picture in ivCityBg, the temperature range, the footprint count and the tag views) is written only inside loadCityInfoToUi, which runs only when requestCityInfo gets a successful answer from queryCityInfoByServer.

That split is where the trouble starts. changeCity sets the new name, disposes any query still running and starts a new one, but it leaves the rest of the header alone. Say city A has loaded with "12℃~20℃", "35 条印记" and the tags a and b, and the user then picks city B. While B's query is running, the header shows B's name above A's cover, A's temperature, A's count and A's tags. A late Glide load of A's cover can even land after the switch, because nothing cancels it.

The failure path is worse. requestCityInfo subscribes with only an onNext Consumer. In RxJava 2 an error on such a subscription becomes an OnErrorNotImplementedException passed to RxJavaPlugins, which crashes the app unless a global error handler is installed somewhere; I have not checked for one, so I assume it probably is not there. Even with such a handler the screen would stay mixed, with B's name over A's data for good. This failure path is the same on first open, where a failed query leaves whatever the layout shows by default, or crashes.

A smaller issue of the same kind sits in loadCityInfoToUi. String.format with "%s" turns a null into the text "null", so a response without a low value gives "null℃~20℃". A missing imprintCount gives "null 条印记". These fields come from a server DTO and can plausibly be absent. The header should show a neutral mark in that case, not the word null.

My plan is to give the header three explicit states: loading, loaded and failed. Every query start puts the header into the loading state. A success fills it in as today. A failure shows the error picture and keeps the neutral values. I will use one placeholder string, "--", held in a private constant, for every value that is not known.

For the loading state I will add a private resetCityInfoUi. It first clears any Glide request on ivCityBg through Glide.with(this).clear, which cancels a pending load of the old cover. It then sets R.drawable.ic_placeholder_photo directly, writes "--℃~--℃" and "-- 条印记" with the same format strings loadCityInfoToUi uses, and empties llTagsContainer. I reuse the same placeholder drawable that the Glide call already uses while loading, so the screen looks the same as during a normal cover load. Both initialize and changeCity call it right before requestCityInfo, so the header is neutral from the start and after every switch.

I call the reset from those two callers and not from inside requestCityInfo. requestCityInfo is about the network subscription, and both callers already pair a UI update with the request. Keeping the reset next to the name update in changeCity makes the order easy to read: new name, cleared values, then the query.

For the failed state, requestCityInfo gets a second Consumer<Throwable> that calls a new private showCityInfoFailed. That method runs the reset again, which is harmless and covers any path that did not reset first, and then shows R.drawable.ic_placeholder_photo_error. That is the same error drawable the success path already gives Glide for a broken cover URL, so a failed query and a broken picture look alike. I am not adding a toast or any new text. The header stays usable and the footprint link still works, because onMoreFootprintClick only reads mCityInfo, which is already the new city.

A stale callback cannot overwrite the new city. requestCityInfo disposes mCityInfoRequest before it subscribes again, and a disposed subscription delivers neither onNext nor onError. So a late failure from city A cannot put the error picture over city B's loading state. Because Glide.clear runs in every reset, a late cover load for A is also cancelled before B's values arrive. I will update the comment above the dispose call and the class description so they mention the failure path and the clearing of the previous city's values.

For the null values I will add a small private valueOrPlaceholder that takes an Object. It returns "--" when the value is null or its text form is empty, and the value's text otherwise. Taking Object means it works whether low, high and imprintCount are strings or boxed numbers; the DTO is probably declared with either. With a low of 12 and a high of 20 the result is still "12℃~20℃", exactly as today. With a null low it becomes "--℃~20℃" instead of "null℃~20℃", and a null count becomes "-- 条印记". I am leaving the tag handling alone. The tag field's exact type and how StringUtils.splitString treats null would need checking first, and the tags are already cleared by the reset either way.

One alternative the code suggests is to keep the old values and show a loading indicator over them. I reject that because the name is already the new city's, so any old value under it is wrong information, not a soft transition. Another option is to recreate the activity on a city change. That would undo the deliberate in-place refresh that onNewIntent and notifyChildPageByCityChanged exist for, and it would rebuild both child pages for no reason.

Nothing outside the header changes. The public click methods that the layout binding calls (onAllSiteClick, onAllTravelClick, onMoreCityClick and onMoreFootprintClick) keep their signatures and behaviour. The pager, the tabs and the child page notification are untouched. The texts "℃~℃" and "条印记" keep their exact format. The only visible differences on a successful load are that the neutral values appear for the short time before the answer arrives and that a missing value shows as "--" instead of "null".

A test should pin down several cases. After changeCity, and before any response, the temperature reads "--℃~--℃", the count reads "-- 条印记", llTagsContainer has no children and the cover shows the placeholder. A successful response with low 12, high 20, count 35 and tags "a,b" gives "12℃~20℃", "35 条印记" and two tag views. An erroring query leaves the placeholder texts, shows the error drawable and does not raise an unhandled error. A response with a null low shows "--℃~20℃". Finally, switching from A to B while A's query is still pending and then letting A's observable emit must leave B's state untouched, which confirms that the dispose and the Glide clear work together.

@@ -2,9 +2,11 @@
  * Shows a city's detail screen: the name, a cover picture, the temperature range, a footprint
  * count and tags from a server query, above a two-page pager of the city's sites and travels.
  * onCreate reads the city from the intent, and initialize sets up the toolbar, pager and tabs
- * before starting the query. requestCityInfo delivers the result to loadCityInfoToUi. A city
- * picked through onMoreCityClick, or one delivered by onNewIntent, goes through changeCity, which
- * swaps mCityInfo, queries again and notifies the child pages. mCityInfo is the current city that
+ * before starting the query. While a query runs the header shows neutral placeholder values;
+ * requestCityInfo delivers the result to loadCityInfoToUi, or shows the failure state when the
+ * query fails. A city picked through onMoreCityClick, or one delivered by onNewIntent, goes
+ * through changeCity, which swaps mCityInfo, clears the previous city's values, queries again
+ * and notifies the child pages. mCityInfo is the current city that
  * all of these steps read.
  */
 package com.sw.part.home.activity;
@@ -75,6 +77,12 @@
      */
     private Disposable mCityInfoRequest;
 
+    /**
+     * Shown for a temperature or footprint count that is still loading, failed to load or is
+     * missing from the response.
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,12 +184,15 @@
         // Opens on the site page with its tab highlighted.
         onAllSiteClick();
 
+        resetCityInfoUi();
         requestCityInfo();
     }
 
     private void requestCityInfo() {
         // The subscription is tied to this activity's lifecycle through AutoDispose. Each city
-        // change issues a new request and drops the previous city's request if still running.
+        // change issues a new request and drops the previous city's request if still running, so
+        // neither a late result nor a late failure of the previous city reaches the header. A
+        // failed query shows the failure state instead of ending as an unhandled error.
         if (mCityInfoRequest != null) {
             mCityInfoRequest.dispose();
         }
@@ -195,6 +206,11 @@
                     public void accept(CityInfoDTO cityInfoDTO) throws Exception {
                         loadCityInfoToUi(cityInfoDTO);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showCityInfoFailed();
+                    }
                 });
     }
 
@@ -206,9 +222,10 @@
                 .into(mBinding.ivCityBg);
 
         // Example: a low of 12 and a high of 20 give "12℃~20℃". The count is shown followed by the
-        // footprint suffix.
-        mBinding.tvTemperature.setText(String.format("%s℃~%s℃", info.low, info.high));
-        mBinding.tvFootprintCount.setText(String.format("%s 条印记", info.imprintCount));
+        // footprint suffix. A missing value shows as "--" rather than "null", so a missing low
+        // gives "--℃~20℃".
+        mBinding.tvTemperature.setText(String.format("%s℃~%s℃", valueOrPlaceholder(info.low), valueOrPlaceholder(info.high)));
+        mBinding.tvFootprintCount.setText(String.format("%s 条印记", valueOrPlaceholder(info.imprintCount)));
 
         drawTags(StringUtils.splitString(info.tag, ","));
     }
@@ -276,8 +293,40 @@
     private void changeCity(CityInfo info) {
         mCityInfo = info;
         mBinding.tvCity.setText(mCityInfo.cityName);
+        resetCityInfoUi();
         requestCityInfo();
         notifyChildPageByCityChanged(mCityInfo);
+    }
+
+    /**
+     * Puts the header into its loading state: a cover load still pending for the previous city is
+     * cancelled, the cover shows the placeholder, the temperature reads "--℃~--℃", the count reads
+     * "-- 条印记" and the tags are removed. Runs whenever a query for a city starts, so values of
+     * the previous city never stay under the new city's name.
+     */
+    private void resetCityInfoUi() {
+        Glide.with(this).clear(mBinding.ivCityBg);
+        mBinding.ivCityBg.setImageResource(R.drawable.ic_placeholder_photo);
+        mBinding.tvTemperature.setText(String.format("%s℃~%s℃", VALUE_PLACEHOLDER, VALUE_PLACEHOLDER));
+        mBinding.tvFootprintCount.setText(String.format("%s 条印记", VALUE_PLACEHOLDER));
+        mBinding.llTagsContainer.removeAllViews();
+    }
+
+    /**
+     * The city query failed: the header keeps the placeholder values and the cover shows the same
+     * error picture used for a cover that cannot be loaded.
+     */
+    private void showCityInfoFailed() {
+        resetCityInfoUi();
+        mBinding.ivCityBg.setImageResource(R.drawable.ic_placeholder_photo_error);
+    }
+
+    /**
+     * Returns the value's text, or "--" when the value is missing or empty.
+     */
+    private String valueOrPlaceholder(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? VALUE_PLACEHOLDER : text;
     }
 
     /**
